The material summary tests can only check material totals by comparing the whole sorted list, or by picking an entry out by its position in that list. The first test reads onion's total as entry 2 of the sorted rows, so it silently depends on how many materials sort before "Onion". A way to ask for one material's shown amount by name is wanted. It should cover a name shown in two units, and a name that is missing should fail clearly. The tests should also cover what they leave out today: materials after a refused decrease, and totals after reopening.

The tests read the two lists through small helpers. `rows` drains the main looper and walks the laid-out children of a RecyclerView. It builds "name=value" strings and sorts them. `materials` applies it to the material list and returns the printed list. Every material check is either a full comparison against that printed list or, in one place, `materials(summary).split(", ")[2]`. A comment explains that index 2 of the sorted rows happens to be Onion.

That indexed lookup is the weak spot. It holds only while exactly two materials, Carrot and Olive oil, sort before Onion. If a recipe in the synced menu gains a material starting with A or B, the assertion compares a different material's row. It then fails with a message about the wrong material, or it passes for the wrong reason if the values happen to match. The full-list comparisons are sound, but they are long, and they make it hard to see which single total a step is about.

I want a helper that returns the shown amount of a material by its name. It should build on `rows`, so it also drains the looper and sees the same laid-out children. Filtering the sorted "name=value" strings by the prefix name plus "=" keeps "Sugar" from matching "Vanilla sugar". The value is whatever follows the "=".

A material can be listed more than once. The third test shows that sugar in tbsp stays separate from sugar in g. So the helper cannot just return the first match. I collect every matching value and join them with ", ". Because `rows` sorts, the order is stable: "Sugar=240 g" sorts before "Sugar=4 tbsp", so sugar at 3 portions reads "240 g, 4 tbsp". If no row has the name, the helper throws an AssertionError "<name> not listed", the same wording `press` uses for a missing recipe. Returning null or an empty string would make a vanished material look like an empty amount. That matters here because lemon's value is "3 " with only a trailing space.

A lookup that returns a `Map` was the other option the code suggests. But a map keyed by name would lose one of the two sugar rows. Returning the joined text keeps the assertions as plain string comparisons, like the rest of the file.

With the helper in place, the index-2 check in the first test becomes a lookup by name. After two increases and one decrease, Tomato rice sits at 2 portions. The comment's own arithmetic still gives onion 2 × 50 + 100 = 200 g. I can also pin the other shared materials the first test already reasons about. Olive oil is 15 ml per portion of Tomato rice, from 45 + 20 at three portions, so it comes to 2 × 15 + 20 = 50 ml. Salt is 4 g per portion, from 12 + 3, so it comes to 2 × 4 + 3 = 11 g. Today only the row at position 2 is checked, "Onion=200 g". With the change, "200 g", "50 ml" and "11 g" are each tied to their name.

The refused decrease is another gap. The test checks the toast and, one step later, the recipe rows. It never checks that the stir-fry's materials were left alone when the floor was hit. Carrot and pepper, at 150 g each, appear to come only from the stir-fry. The three-portion list still shows them at 150 g while Tomato rice triples, so they should still read "150 g" right after the refused tap.

The pause test's name promises that totals are kept after pause, but after reopening it only compares recipe rows. I keep the reopened screen in a local and also compare its full material list. Each total is derived from the per-portion figures above: Carrot=150 g, Olive oil=50 ml, Onion=200 g, Pepper=150 g, Rice=400 g, Salt=11 g, Tomato=600 g and Water=800 ml. Rice, tomato and water come from the one-portion list, where they are 200 g, 300 g and 400 ml, scaled by two. They scale fully with Tomato rice, as the three-portion list shows.

In the unit test I keep the full-list comparison and hold the opened screen in a local. The new lookups then make two things explicit. Sugar comes back as "240 g, 4 tbsp", both units under one name, with 1.5 × 3 cut to 4. Lemon comes back as "3 ", keeping its trailing space. Cinnamon's absence is still covered by the full-list equality. I leave it there rather than asserting on a thrown error.

No check is loosened. Every existing full-list and row assertion stays with the same expected text. The comment about index 2 goes, because it would no longer describe the code, and the pause comment now mentions totals. The helper is private and relies only on `rows`, `ArrayList` and `String.join`, which are already in reach, so no import is needed.

@@ -74,15 +74,25 @@
         // One portion is the floor, so decreasing the stir-fry at 1 only shows a toast.
         press(summary, "Vegetable stir-fry", R.id.iv_decrease);
         assertEquals("At least one portion is needed", latestToast());
+        // The refused decrease leaves the stir-fry's own materials where they were.
+        assertEquals("150 g", material(summary, "Carrot"));
+        assertEquals("150 g", material(summary, "Pepper"));
         press(summary, "Tomato rice", R.id.iv_decrease);
         assertEquals("[Tomato rice=2, Vegetable stir-fry=1]", rows(summary, R.id.rv_recipe, R.id.recipe_name, R.id.tv_num).toString());
-        // Index 2 of the sorted rows is Onion; at 2 portions it is 2 × 50 + 100 = 200 g.
-        assertEquals("Onion=200 g", materials(summary).split(", ")[2]);
+        // At 2 portions Tomato rice gives onion 2 × 50 + 100 = 200 g, olive oil 2 × 15 + 20 =
+        // 50 ml and salt 2 × 4 + 3 = 11 g, each looked up by its name.
+        assertEquals("200 g", material(summary, "Onion"));
+        assertEquals("50 ml", material(summary, "Olive oil"));
+        assertEquals("11 g", material(summary, "Salt"));
 
-        // Pausing writes the counts, so 101 is stored as 2 and a new screen shows the same rows.
+        // Pausing writes the counts, so 101 is stored as 2 and a new screen shows the same rows
+        // and the same totals.
         controller.pause();
         assertEquals(Integer.valueOf(2), JsonUtils.stringToMap(SPUtils.getInstance("favorite").getString("add_ids")).get("101"));
-        assertEquals("[Tomato rice=2, Vegetable stir-fry=1]", rows(open(), R.id.rv_recipe, R.id.recipe_name, R.id.tv_num).toString());
+        MaterialSummaryActivity reopened = open();
+        assertEquals("[Tomato rice=2, Vegetable stir-fry=1]", rows(reopened, R.id.rv_recipe, R.id.recipe_name, R.id.tv_num).toString());
+        assertEquals("[Carrot=150 g, Olive oil=50 ml, Onion=200 g, Pepper=150 g, Rice=400 g, Salt=11 g, Tomato=600 g, Water=800 ml]",
+                materials(reopened));
     }
 
     @Test
@@ -118,7 +128,12 @@
         GreendaoBase.getInstance().updateRecipe();
         SPUtils.getInstance("favorite").put("add_ids", "{\"105\":3}");
 
-        assertEquals("[Egg=9 pcs, Lemon=3 , Milk=1500 ml, Sugar=240 g, Sugar=4 tbsp, Vanilla sugar=24 g]", materials(open()));
+        MaterialSummaryActivity summary = open();
+        assertEquals("[Egg=9 pcs, Lemon=3 , Milk=1500 ml, Sugar=240 g, Sugar=4 tbsp, Vanilla sugar=24 g]", materials(summary));
+        // Looking sugar up by name gives both of its rows, one per unit, and lemon keeps its
+        // trailing space.
+        assertEquals("240 g, 4 tbsp", material(summary, "Sugar"));
+        assertEquals("3 ", material(summary, "Lemon"));
     }
 
     private MaterialSummaryActivity open() {
@@ -148,6 +163,23 @@
     }
 
     /**
+     * The shown values of the material rows with the given name, joined by ", " in sorted order,
+     * so a material listed in two units gives both. Fails if no row has that name.
+     */
+    private static String material(MaterialSummaryActivity summary, String name) {
+        List<String> values = new ArrayList<>();
+        for (String row : rows(summary, R.id.rv_material, R.id.material_name, R.id.unit_number)) {
+            if (row.startsWith(name + "=")) {
+                values.add(row.substring(name.length() + 1));
+            }
+        }
+        if (values.isEmpty()) {
+            throw new AssertionError(name + " not listed");
+        }
+        return String.join(", ", values);
+    }
+
+    /**
      * The shown rows of a list as sorted "name=value" texts.
      */
     private static List<String> rows(MaterialSummaryActivity summary, int listId, int nameId, int valueId) {
